The developer and PAF-ECF application data suggested on the ECF screen can only come from the properties resource packed inside the application. If an installation needs different data, such as another laudo number, a corrected address or a new contact, the package has to be rebuilt. I want an optional external properties file, named through the `obdanix.desenvolvedora` system property, whose keys take precedence over the packaged resource. Keys the external file leaves out should keep their packaged values or defaults. When the property is not set, behaviour must stay exactly as it is today.

Right now the constructor builds one Properties object. It fills it from `/desenvolvedora.properties` on the classpath through a UTF-8 reader, then copies each key into a field with a default. If the resource is missing, `getResourceAsStream` returns null and loading is skipped, so every field takes its default. A read error is logged through `LogUtils.error(e)`, and any entries loaded before the failure are still used. That is all the input the class has. The data that lands on the ECF screen (razão social, CNPJ, laudo, the laudo dates and so on) is fixed at build time.

That is the gap. This data is not really part of the program. It describes the software house and the certificate that covers a particular deployment, and it changes on a different schedule from the code: a laudo is renewed, a phone number changes, an installer needs different contact details. Today each of those means editing a file inside the jar. An installation should be able to supply its own values without touching the package.

I considered replacing the classpath resource with a file on disk, but that would break every installation that relies on the packaged data today. I also considered making the external file a complete alternative, used instead of the resource when present. That forces whoever writes it to repeat every key, and if one is forgotten the field falls back to its default instead of the packaged value. The better model is layering. The packaged resource stays the base, and the external file overrides only the keys it contains. Properties makes this cheap: loading a second stream into the same object replaces existing keys and leaves the others alone. The existing `getProperty` calls with their defaults then work unchanged on the merged result.

To choose the file, a system property fits how the program already runs. There is no configuration object to add a setting to, and a `-D` flag on the launcher is the usual way to point a desktop Java application at an outside file. I will expose the key as a public constant, `PROPRIEDADE_ARQUIVO` with the value `obdanix.desenvolvedora`, so other code or a launcher helper can refer to it. The resource path becomes a private constant too, used only in the resource loader. Lombok's `@Data` generates nothing for static fields, so neither constant gains accessors.

The loading code splits into three small private static methods. `carregarRecurso` keeps the current classpath behaviour exactly: the null check, try-with-resources, and logging on IOException. `carregarArquivoExterno` reads the system property, trims it, and returns early when it is empty or unset. Otherwise it opens the file and loads it. `carregar` holds the single line that wraps a stream in a UTF-8 reader and calls `Properties.load`, so both sources decode accented text the same way. The constructor calls the resource loader and then the external loader, and only then reads the fields. The order matters, because the later load wins.

For opening the file I use `FileInputStream` rather than the nio `Files`/`Paths` API. `Paths.get` can throw an unchecked `InvalidPathException` for malformed text, and `LogUtils.error` is only ever called here with an IOException, so I would rather not pass it anything else. With `FileInputStream`, a missing path or a directory surfaces as `FileNotFoundException`, which is an IOException. It is caught and logged like any other read error, and the packaged values remain. A read error partway through the external file leaves the keys read before it overriding the packaged ones. This matches the existing partial-load rule, and the comments must say so for both sources.

Some edge cases. If the property is set to whitespace only, trimming makes it empty and nothing is opened. If the external file is empty, it overrides nothing. If it sets `dataInicioLaudo` to an empty value, that empty string replaces the packaged date, so the start date becomes the moment of construction. This follows from the existing `isEmpty` check and is a reasonable way for an installation to blank a value on purpose. The same holds for text fields: an explicit empty `cnpj=` in the external file yields an empty CNPJ, not the packaged one. `versaoAplicativo` keeps its rule that only the fallback is trimmed.

Two examples. Say the packaged resource has `razaoSocial=Software Exemplo` and `laudo=ABC123`, and the system property points to a file containing only `laudo=XYZ789`. Today the constructor yields razão social "Software Exemplo" and laudo "ABC123", whatever is on disk. With the new loading it yields "Software Exemplo" and "XYZ789". Now say the property points to a path that does not exist. Today nothing looks at it. Afterwards a FileNotFoundException is logged, and the fields are exactly what they are today: "Software Exemplo" and "ABC123".

Callers are unaffected in signature. ECFController builds the object with the no-argument constructor and keeps doing so. When the property is not set, the constructor performs the same steps in the same order as before, so the values it gets are identical. The class and file header comments describe where the data comes from, so both need the external file mentioned. The remark about `getResourceAsStream` returning null moves with the code into the resource loader. It drops the claim that every `getProperty` then returns its default, because an external file may still supply values.

A test should pin down four things. First, without the system property, the fields match the packaged resource. Second, with the property pointing to a temporary UTF-8 file that overrides one key, only that field changes, and accented characters survive. Third, a nonexistent path leaves the packaged values intact. Fourth, a blank property value is ignored. The test should clear the system property afterwards so other tests do not see it.

@@ -1,6 +1,7 @@
 /*
- * Loads developer and application data from a classpath properties file into Lombok-accessor
- * fields once, at construction. The stream is read through a UTF-8 reader, so accented text does
+ * Loads developer and application data from a classpath properties file, optionally overridden by
+ * an external file named in a system property, into Lombok-accessor fields once, at construction.
+ * Each stream is read through a UTF-8 reader, so accented text does
  * not depend on the ISO-8859-1 encoding Properties.load uses for raw streams. Every field takes a
  * default when its key is absent, so the getters never return null for text fields.
  */
@@ -10,6 +11,7 @@
 import com.obdanix.ECF.Util.LogUtils;
 import com.obdanix.ECF.Util.Util;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,11 +24,22 @@
 /**
  * Dados da software house e do aplicativo PAF-ECF, sugeridos na tela da ECF quando a impressora
  * ainda não tem identificação no banco. Vêm do recurso /desenvolvedora.properties (chaves = nomes
- * dos campos, dataInicioLaudo e dataFimLaudo em yyyy-MM-dd). Sem o recurso, o aplicativo é o deste sistema
+ * dos campos, dataInicioLaudo e dataFimLaudo em yyyy-MM-dd). Se a propriedade de sistema
+ * obdanix.desenvolvedora indicar um arquivo, as chaves desse arquivo substituem as do recurso; as
+ * demais continuam valendo. Sem nenhuma das fontes, o aplicativo é o deste sistema
  * (ControllerUtils), os demais campos ficam vazios e o laudo começa hoje.
  */
 @Data
 public class DadosDesenvolvedora {
+
+    /** Recurso do classpath com os dados padrão da desenvolvedora. */
+    private static final String RECURSO = "/desenvolvedora.properties";
+
+    /**
+     * Propriedade de sistema com o caminho de um arquivo externo cujas chaves substituem as do
+     * recurso, sem precisar reempacotar o aplicativo.
+     */
+    public static final String PROPRIEDADE_ARQUIVO = "obdanix.desenvolvedora";
 
     private String razaoSocial;
     private String cnpj;
@@ -52,16 +65,10 @@
 
     public DadosDesenvolvedora() {
         Properties p = new Properties();
-        // getResourceAsStream returns null when the resource is absent; loading is then skipped
-        // and every getProperty below returns its default.
-        try (InputStream in = DadosDesenvolvedora.class.getResourceAsStream("/desenvolvedora.properties")) {
-            if (in != null) {
-                p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            }
-        } catch (IOException e) {
-            // A read error is only logged; any entries loaded before the error are still used.
-            LogUtils.error(e);
-        }
+        // The external file is loaded last, so its keys replace those of the classpath resource;
+        // keys absent from both sources take the defaults below.
+        carregarRecurso(p);
+        carregarArquivoExterno(p);
         this.razaoSocial = p.getProperty("razaoSocial", "");
         this.cnpj = p.getProperty("cnpj", "");
         this.ie = p.getProperty("ie", "");
@@ -92,4 +99,41 @@
         // other.
         this.dataFimLaudo = fim.isEmpty() ? this.dataInicioLaudo : Util.formataData(fim, "yyyy-MM-dd");
     }
+
+    /**
+     * Lê o recurso do classpath, se existir.
+     */
+    private static void carregarRecurso(Properties p) {
+        // getResourceAsStream returns null when the resource is absent; loading is then skipped.
+        try (InputStream in = DadosDesenvolvedora.class.getResourceAsStream(RECURSO)) {
+            if (in != null) {
+                carregar(p, in);
+            }
+        } catch (IOException e) {
+            // A read error is only logged; any entries loaded before the error are still used.
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * Lê o arquivo indicado pela propriedade de sistema, se houver, sobrepondo as chaves já
+     * carregadas.
+     */
+    private static void carregarArquivoExterno(Properties p) {
+        String caminho = System.getProperty(PROPRIEDADE_ARQUIVO, "").trim();
+        if (caminho.isEmpty()) {
+            return;
+        }
+        // A missing or unreadable file raises FileNotFoundException, which is only logged; the
+        // resource entries then stay, except those already replaced before a read error.
+        try (InputStream in = new FileInputStream(caminho)) {
+            carregar(p, in);
+        } catch (IOException e) {
+            LogUtils.error(e);
+        }
+    }
+
+    private static void carregar(Properties p, InputStream in) throws IOException {
+        p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
 }
